The clients view model reads the selected supplier from preferences once, when it is created, and uses it for every later database query and download. If the user picks a different supplier while the screen's view model is still alive, the list keeps showing the old supplier's clients until the view model is recreated. The screen should be able to pick up the newly selected supplier and have the current database list, with its current search pattern, switch to that supplier's clients. It should also learn whether anything actually changed, so that it can start a fresh download.

Today the supplier id sits in a final field that the constructor fills from PreferencesUtil.LoadSelectedSupplierId, and the field comment says it plainly: a supplier chosen later in preferences is not seen by this instance. The database pipeline is a switchMap over a String trigger whose function calls loadAll_active with that field and the pattern. The download path looks the supplier up with findById on the same field and bundles it into CDownloadClientsParams. Nothing can ever change the id, so a long-lived view model, which is exactly what a ViewModel is meant to be, keeps serving the first supplier.

I want one public operation that re-reads the preference, and if the id differs, stores it and reruns the database query the screen last asked for. It returns whether the supplier changed. The fragment probably drives downloads itself through downloadClients with a like-pattern, so the return value lets it decide to start a new download. I do not want the view model to start one on its own: downloadClients builds a request from the supplier row and the stored user, and starting network work as a side effect of a preference check would surprise the caller.

The alternative the code suggests is to change the database trigger from a String to something that carries the supplier id along with the pattern, the way the download side already bundles both in CDownloadClientsParams. That would be cleaner in one respect, but it would change the trigger type. The existing switchMap function already reads mSelectedSupplierid when it is applied, on the main thread, so updating the field and posting the last pattern again is enough. Posting the same string again still dispatches, because MutableLiveData does not compare values. The switchMap function then returns a new DAO LiveData and swaps sources. reloadDataFromDb keeps its signature, and the fragment's calls stay as they are.

To rerun the last query, I remember the pattern inside reloadDataFromDb before posting it. If reloadDataFromDb has never been called, the remembered pattern is null and nothing is posted, because there is no query to redirect yet. The next reloadDataFromDb will use the new id anyway. One corner case follows: a caller that deliberately passes null as the pattern is treated the same as no query. The fragment always passes a like-pattern, so that is acceptable.

The field stops being final and becomes volatile, along with the remembered pattern. The switchMap function runs on the main thread, while downloadClients does a blocking lookup and may run elsewhere, so a plain field would not guarantee that the new id is seen. In downloadClients I read the field once into a local. That way the findById lookup and the id put into CDownloadClientsParams cannot disagree if a reload lands between them. Otherwise the request could carry one supplier's company id and last update while the repository saves under another.

Comments that become false need mending. The class header says the supplier id is read once in the constructor and used by every later request. The field comment says a later choice is not seen. Both now describe the reload. The comment on CDownloadClientsParams about auto-boxing stays true, since the local is still a primitive long.

For an example, take a view model created while preferences hold supplier 5, after which the fragment calls reloadDataFromDb with "%ab%" and the user then selects supplier 7. Today the database list stays bound to loadAll_active(5, "%ab%") and no call can move it. With the new operation, the method reads 7, sees it differs from 5, stores it, posts "%ab%", and the switchMap applies loadAll_active(7, "%ab%"); the method returns true. If preferences still hold 5, it returns false and posts nothing, so observers see no extra emission. The next downloadClients call after a change looks up supplier 7 and puts 7 into its params.

A test should pin down several things. Calling the operation when preferences are unchanged returns false and leaves the database source alone. After a change, it returns true, and the database LiveData ends up querying the new id with the last pattern. Before any reloadDataFromDb call, a change only updates the id, and the first later query uses it. After a change, downloadClients uses the new id both for the supplier lookup and in the params passed to the repository.

@@ -2,8 +2,9 @@
  * Supplies a client list for the supplier selected in preferences, from two sources: a server
  * download through the repository and a pattern-filtered database query. Each source has a trigger
  * LiveData that a switchMap turns into the result LiveData, so calling downloadClients or
- * reloadDataFromDb with a new pattern replaces the previous source. The supplier id and the stored
- * user are read once in the constructor and used by every later request.
+ * reloadDataFromDb with a new pattern replaces the previous source. The stored user is read once in
+ * the constructor; the supplier id is read there too and can be read again from preferences with
+ * reloadSelectedSupplier, which also reruns the last database query for the new supplier.
  */
 package sk.raldezo.viewmodel;
 
@@ -56,9 +57,15 @@
 
     private final User user;
     /**
-     * Read once; a supplier chosen later in preferences is not seen by this instance.
-     */
-    private final long mSelectedSupplierid;
+     * Read in the constructor and again by reloadSelectedSupplier; volatile because the database
+     * switchMap reads it on the main thread while downloadClients may run elsewhere.
+     */
+    private volatile long mSelectedSupplierid;
+    /**
+     * The pattern last passed to reloadDataFromDb, or null before the first call; rerun when the
+     * supplier changes.
+     */
+    private volatile String mLastDbPattern;
 
     public CViewModelClients(@NonNull Application application) {
         super(application);
@@ -94,7 +101,9 @@
     public void downloadClients(Context context, String pattern) {
         // A blocking lookup on the calling thread; the supplier row must exist, because its
         // company id and last client update are read next.
-        Supplier supplier = mDatabase.daoSupplier().findById(mSelectedSupplierid);
+        // Taken once, so the lookup and the params agree even if the supplier is reloaded meanwhile.
+        long supplierId = mSelectedSupplierid;
+        Supplier supplier = mDatabase.daoSupplier().findById(supplierId);
 
         CRequestDownloadClients requestClients = new CRequestDownloadClients();
 
@@ -102,7 +111,7 @@
         requestClients.setData(ccsData);
 
         // Now trigger the task
-        CDownloadClientsParams downloadClientsParams = new CDownloadClientsParams(pattern, mSelectedSupplierid, requestClients);
+        CDownloadClientsParams downloadClientsParams = new CDownloadClientsParams(pattern, supplierId, requestClients);
         // Delivered on the main thread; several posts before delivery collapse into the last, so
         // only that download is started.
         mLiveDataDownloadClientsRestart.postValue(downloadClientsParams);
@@ -112,8 +121,30 @@
      * Post task on desired scheduler to LiveData
      */
     public void reloadDataFromDb(String pattern) {
+        mLastDbPattern = pattern;
         // The new pattern replaces the query feeding getLiveDataClientsFromDb.
         mLiveDataClientsFromDbRestart.postValue(pattern);
+    }
+
+    /**
+     * Reads the selected supplier from preferences again. When it differs from the current one,
+     * the last database query is posted again so getLiveDataClientsFromDb switches to the new
+     * supplier's clients. A running download is left alone; call downloadClients to fetch for the
+     * new supplier.
+     *
+     * @return true if the selected supplier changed
+     */
+    public boolean reloadSelectedSupplier() {
+        long supplierId = PreferencesUtil.LoadSelectedSupplierId(getApplication());
+        if (supplierId == mSelectedSupplierid) {
+            return false;
+        }
+        mSelectedSupplierid = supplierId;
+        String pattern = mLastDbPattern;
+        if (pattern != null) {
+            mLiveDataClientsFromDbRestart.postValue(pattern);
+        }
+        return true;
     }
 
     public LiveData<List<Client>> getLiveDataClientsFromDb() {
